When a device reply to this prompt-tone screen cannot be handled, the failure shows up only as a bare stack trace. Nothing says which operation (list, audition, save, delete or rename) it came from, or what state the screen was in. Failures should be logged with enough context to diagnose them.

Every reply from the SDK arrives in MessageNotify, which picks a branch by comparing fd against audioRecordingfd, audioAuditionfd, audioSavefd, audioDeletefd and changeAudioNamefd. The whole method sits in one try block, and the catch at the end only calls e.printStackTrace(). Any failure is reported without context. That covers a missing "ret", malformed JSON, or an index error from recordingAudioList.get(selectDeletePosition) or get(selectRenamePosition). The trace does not say which operation failed or what positions and list size were in play. Those are exactly the things needed to tell whether the list changed between sending a delete or rename and getting its reply. parseAudioRecordList has the same gap: its JSONException catch just prints the trace and returns false, and the caller then shows a generic toast and leaves the screen.

I want the logs to carry context, so I will use android.util.Log from the platform this class already builds on, with a fixed tag. In the MessageNotify catch I log at error level with the throwable attached. The message names the operation the fd belongs to, the fd itself, selectDeletePosition, selectRenamePosition and the list size. I drop the separate printStackTrace there, because Log.e with the exception already records the trace.

To name the operation I add a small helper that checks the fd fields in the same order as the MessageNotify branches, and it falls back to "unknown". I do this rather than logging inside every branch, which would scatter near-identical lines across five places. In the parse catch, buf is known to be non-null because of the enclosing check, so I log its length next to the exception message.

Nothing the user sees changes. The toasts, results, finish() calls and return values all stay as they are, and the catch comment is reworded to say the error is now logged with its operation.

Two examples. With buf "{}", the parse still returns false after getJSONObject("content") throws, and the log now also notes a buf length of 2. Now take a delete reply with ret 0 where selectDeletePosition is 3 and the list has 3 entries. Today it leaves only an IndexOutOfBoundsException trace. With the new log it reads as a "delete" failure with position 3 and list size 3.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mobile.EasyLive.R;
 import com.mobile.common.base.BaseController;
@@ -370,6 +371,7 @@
 					}
 				}
 			} catch (JSONException e) {
+				Log.e(TAG, "parseAudioRecordList failed, buf length " + buf.length() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 
@@ -484,10 +486,31 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any parse or index error in a reply is only logged, so the progress bar has already
-			// been hidden but no message is shown.
-			e.printStackTrace();
-		}
+			// Any parse or index error in a reply is logged with the operation its fd belongs to;
+			// the progress bar has already been hidden but no message is shown.
+			Log.e(TAG, "MessageNotify failed for " + describeFd(fd) + " (fd " + fd
+					+ ", selectDeletePosition " + selectDeletePosition
+					+ ", selectRenamePosition " + selectRenamePosition
+					+ ", list size " + (recordingAudioList == null ? -1 : recordingAudioList.size()) + ")", e);
+		}
+	}
+
+	private static final String TAG = "SmartAudioManage";
+
+	/** Names the operation whose fd field equals fd, checked in the same order as MessageNotify. */
+	private String describeFd(int fd) {
+		if (fd == audioRecordingfd) {
+			return "audio list";
+		} else if (fd == audioAuditionfd) {
+			return "audition";
+		} else if (fd == audioSavefd) {
+			return "save";
+		} else if (fd == audioDeletefd) {
+			return "delete";
+		} else if (fd == changeAudioNamefd) {
+			return "rename";
+		}
+		return "unknown";
 	}
 
 	@Override
